The log configuration builder lets callers choose a file size and a file count separately, but not a ceiling on what the two add up to. Let callers state an optional total size limit that the built configuration respects, so disk use stays predictable. Without a limit, results must not change.

Today build() passes fileSize and fileCount straight into the new config, and nothing relates one to the other. Anyone with a disk budget has to do the division before calling the builder, and redo it whenever the file size changes. The natural home for that arithmetic is the builder, since it holds both numbers when it produces the config.

I want an optional limit, held as a long so that it can exceed the int range, with zero or less meaning no limit. I apply it in build() and not in the new setter, because the setters chain in any order and an early calculation would use a file size that a later call replaces. I treat it strictly as a ceiling: it may lower the count but never raise it above what the caller asked for. Rejecting a mismatched combination with an exception would be harsher than needed, since a smaller count satisfies the request.

Take a file size of 2097152 and a count of 8. The present lines hand over both values, which allows 16777216 in total. With a limit of 5242880 the size stays 2097152 and the count becomes 2, so the total is 4194304. A limit of 1048576 is smaller than one file; dividing alone would give a count of 0, so I first lower the size to 1048576, which leaves a count of 1. The limit uses the same unit as the file size, so no conversion is involved.

A file size of zero or below must skip the calculation, otherwise zero would cause a division by zero; such values pass through as they do now. Tests should pin both examples, a limit set before the file size, a roomy limit that changes nothing, and an unset limit. The class comment says every value is copied, so it needs to mention the lowering. Whether the logger itself keeps strictly to size times count still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds settings for ALog-based file logging. LogConfigBuilder starts from defaults and registers
  * the application context with ALog in its constructor. Its build() copies every value into a new
- * LogConfig and fills an empty log or cache folder from StoragePaths using that context. The
+ * LogConfig, with file size and count lowered to fit a total size limit if one is set, and fills
+ * an empty log or cache folder from StoragePaths using that context. The
  * private constructor leaves the builder as the only way in, but the public setters still let a
  * built config be changed afterwards.
  */
@@ -126,6 +127,7 @@
         private boolean enabled = true;
         private int retainDays = 3;
         private int versionCode = -1;
+        private long maxTotalSize = 0;
 
 
         public LogConfigBuilder(@NonNull Context context) {
@@ -164,6 +166,14 @@
             return this;
         }
 
+        /**
+         * Caps fileSize * fileCount, in the same unit as fileSize. Zero or less means no limit.
+         */
+        public LogConfigBuilder setMaxTotalSize(long maxTotalSize) {
+            this.maxTotalSize = maxTotalSize;
+            return this;
+        }
+
         public LogConfigBuilder setLogFolder(String logFolder) {
             this.logFolder = logFolder;
             return this;
@@ -201,8 +211,15 @@
         public LogConfig build() {
             LogConfig config = new LogConfig();
             config.setVersionCode(versionCode);
-            config.setFileSize(this.fileSize);
-            config.setFileCount(this.fileCount);
+            int size = this.fileSize;
+            int count = this.fileCount;
+            if (this.maxTotalSize > 0 && size > 0) {
+                // Shrink the file size first, so that at least one file fits the limit.
+                size = (int) Math.min(size, this.maxTotalSize);
+                count = (int) Math.min(count, this.maxTotalSize / size);
+            }
+            config.setFileSize(size);
+            config.setFileCount(count);
             // TextUtils.isEmpty treats null and "" alike, so either one falls back to
             // StoragePaths. The log folder default is used directly as a string.
             config.setLogFolder(TextUtils.isEmpty(this.logFolder) ? StoragePaths.getLogFolder(ALog.getContext()) : this.logFolder);
